When listing EC2 instances fails partway through paging, the error says nothing about where it happened. A throttled or rejected describeInstances call surfaces as the bare SDK exception, with no hint of which region or which page was being read. If the service ever hands back the same next token it was just given, the listing keeps requesting that page until the stack overflows. Failures should name the region and page and keep the original exception as the cause. A repeating token should stop the listing with a clear error. Callers that catch AmazonServiceException specifically will now find it as the cause.

The query builds one client for the region and then hands off to list0. list0 sends a DescribeInstancesRequest, flattens each reservation's instances into apps through the naming strategy, and calls itself again whenever getNextToken() is non-null. There is no try/catch anywhere on that path. Whatever client.describeInstances throws propagates unchanged, and nothing in the code records how far the paging had got.

That leaves two weaknesses, both about how failures surface. The first is context. A service or client error on the third page of a large region looks exactly like one on the first call. The exception carries the SDK's own text, such as status and error code, but not the region or page. A query service probably runs this query over several regions, so the caller cannot tell which one broke. The second is a silent failure mode. The loop condition only checks that the returned token is non-null. If the token returned equals the one just sent, list0 requests the same page again and again, appending the same instances to apps on each round. Because every page costs a stack frame, as the method's own comment says, this ends in a StackOverflowError rather than a readable message.

For the first problem I want to wrap the describeInstances call and rethrow with the region and page number in the message and the original exception as the cause. I rethrow as AmazonClientException rather than a new unchecked type, because that is the base type callers of an SDK-backed query most plausibly catch already. AmazonServiceException extends it, so a handler for AmazonClientException keeps working. A handler written specifically for AmazonServiceException would now have to look at getCause(). That difference is visible to callers, so it belongs in the task. Mutating the service exception's message in place would keep the subtype, but it would change an object the SDK built and lose the separation between our context and its text. Wrapping is cleaner. The new message appends e.getMessage(), so the SDK's own detail is still readable on one line.

To know the page, list0 needs a page number. It is private and static, so adding an int parameter is safe. The entry point in list passes 1 alongside the null token, and the recursive call passes pageNumber + 1. The message also notes whether a next token had been sent. That distinguishes a first-request failure, which is usually credentials or region, from a mid-paging one, which is usually throttling or an expired token. Including the token itself would be noisy and of little use, so it is left out. The region is concatenated directly. AwsRegion probably has a readable toString, but I still have to check that it prints the region name rather than an object identity.

For the second problem I read the returned token once into a local and compare it with nextToken before recursing. If they are equal, list0 throws an IllegalStateException naming the region and the page on which the repeat happened. I considered turning the recursion into a loop with a seen-token set, which would catch longer cycles as well. That restructures the paging rather than improving its error reporting, and the direct repeat is the case the current code can actually fall into without any sign. Comparing against the previous token costs nothing. On the first page nextToken is null, and followingToken.equals(null) is false, so the first request can never trip the check.

Some examples. In a region where the second call is throttled, the code today throws the SDK exception straight out of list, with only the SDK's text. With the change, the caller gets an AmazonClientException whose message starts with "Failed to describe EC2 instances in region", then the region, then "(page 2, after a next token): ", then the SDK text, and the original throttling exception is its cause. Now suppose page 2 is requested with token "abc" and the response again carries "abc". Today list0 recurses with "abc" indefinitely, duplicating page 2's instances into apps until the stack gives out. With the change, it throws an IllegalStateException on page 2 saying the same next token came back and that paging stops there.

Some things stay as they are. The comment about a null token marking the last page still holds and is extended to explain the repeat check. The comment in list is updated to say the first page is page 1. The Javadoc of list0 gains a sentence about the rethrow and the repeat check. The Javadoc keeps the existing remark about stack frames, which remains true. Successful listings return the same items in the same order, and convert and the naming strategy are untouched. On failure the partly filled result list is discarded, exactly as today, because the exception leaves list before return result.

The import for AmazonClientException comes from the SDK core package that the EC2 model classes already depend on, so no new library is involved.

A test should mock AmazonEC2Client to throw an AmazonServiceException on the second describeInstances call. It should then assert that the thrown exception is an AmazonClientException, that its message contains the region and "page 2", and that its cause is the original instance. A second test should return the same token twice and assert an IllegalStateException naming the page, instead of a StackOverflowError. The existing test that constructs this query probably exercises the normal path and should pass unchanged, though that still has to be confirmed. A third check should confirm that a single page with a null token yields exactly the same list as before.

@@ -1,5 +1,6 @@
 package com.branovex.aws.query.ec2;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.ec2.AmazonEC2Client;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
@@ -27,21 +28,25 @@
 
         final AmazonEC2Client client = AwsEc2Utils.createAmazonEC2Client(region);
         final List<AppItem<Instance>> result = new ArrayList<>();
-        // A null token requests the first page. Every later page appends to this same list.
-        list0(client, namingStrategy, region, result, null);
+        // A null token requests the first page, which is page 1. Every later page appends to this
+        // same list.
+        list0(client, namingStrategy, region, result, null, 1);
         return result;
     }
 
     /**
      * Fetches one page into apps, then calls itself with the returned token. Each further page
-     * adds one stack frame.
+     * adds one stack frame. A failed describeInstances call is rethrown with the region and page
+     * number in its message, and a next token that repeats the one just sent stops the paging with
+     * an error instead of requesting the same page forever.
      */
     private static void list0(
             final AmazonEC2Client client,
             final NamingStrategy namingStrategy,
             final AwsRegion awsRegion,
             final List<AppItem<Instance>> apps,
-            final String nextToken
+            final String nextToken,
+            final int pageNumber
     ) {
 
         final DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest();
@@ -50,7 +55,17 @@
             describeInstancesRequest.setNextToken(nextToken);
         }
 
-        final DescribeInstancesResult describeInstancesResult = client.describeInstances(describeInstancesRequest);
+        final DescribeInstancesResult describeInstancesResult;
+        try {
+            describeInstancesResult = client.describeInstances(describeInstancesRequest);
+        } catch (final AmazonClientException e) {
+            throw new AmazonClientException(
+                    "Failed to describe EC2 instances in region " + awsRegion
+                            + " (page " + pageNumber + (nextToken != null ? ", after a next token" : "")
+                            + "): " + e.getMessage(),
+                    e
+            );
+        }
 
         final List<Reservation> reservations = describeInstancesResult.getReservations();
 
@@ -63,9 +78,18 @@
                     .forEach((o) -> o.ifPresent(apps::add));
         }
 
-        // A null next token marks the last page.
-        if (describeInstancesResult.getNextToken() != null) {
-            list0(client, namingStrategy, awsRegion, apps, describeInstancesResult.getNextToken());
+        // A null next token marks the last page. A token equal to the one just sent would request
+        // the same page again and again, so it stops the paging with an error.
+        final String followingToken = describeInstancesResult.getNextToken();
+        if (followingToken != null) {
+            if (followingToken.equals(nextToken)) {
+                throw new IllegalStateException(
+                        "EC2 describeInstances in region " + awsRegion
+                                + " returned the same next token again on page " + pageNumber
+                                + "; stopping to avoid requesting that page forever"
+                );
+            }
+            list0(client, namingStrategy, awsRegion, apps, followingToken, pageNumber + 1);
         }
     }
 
